The confirm dialog only reads its type and message once, when its view is built. If code calls updateType or updateContents while the dialog is already on screen, for example to change the text of an open tips dialog, nothing visible changes, and a dialog shown before its type was set stays blank. Callers that reuse one dialog instance have to dismiss it and show it again just to change the wording. Updates to the type or the tips message should appear on an open dialog right away, and still work as they do today when made before the dialog is shown.

Today onViewCreated looks up the title and content TextViews, wires both buttons, then runs a switch over mType that picks a title and message and pushes them into the two TextViews. That switch is the only place the text is ever written. updateType and updateContents just store a field. The comment above the switch says this openly: a later updateType or updateContents call does not change the text of a dialog that is already showing. The class header also tells callers that the type must be set before the view is built.

That is a real gap for a dialog that is plainly meant to be kept and reused. Every caller I know of holds the instance in a field and calls updateType, and updateContents for TYPE_TIPS, before setting the listener. The tips dialog is the clearest case. Its whole point is a caller-supplied message, and a manager that keeps one tips dialog around cannot change that message while it is open. If the dialog is shown before updateType is called, mType is still 0, the switch matches nothing, and both TextViews get setText(null), so the dialog stays empty for as long as it is on screen.

What I want is for the text-filling logic to live in one private method that both the view setup and the two setters call. onViewCreated keeps its lookups and click wiring and then calls that method. updateType and updateContents store their value as before and then call it too. The method returns early when no view exists, so updates made before the dialog is shown behave exactly as now: they are stored and picked up by onViewCreated.

The early return needs a reliable signal for whether a view exists. The TextView fields are set in onViewCreated but never cleared. After the dialog is dismissed, or after its view is torn down, they would still point at stale views. Writing to those would be wasted, and for TYPE_FILELARGE the getResources call could throw if the fragment were detached by then. So I override onDestroyView to null mTxtTitle and mTxtContent before calling super. A non-null mTxtTitle then means a live view, and a live view means the fragment is attached, so getResources is safe inside the method. The button fields stay as they are because onClick compares against them, and a click cannot arrive without a live view anyway.

I considered a narrower fix: have each setter call setText directly on the TextViews. That would copy the switch, or at least the TYPE_TIPS branch, into a second place, and the two copies would drift. Another option is to re-inflate or re-show the dialog from inside the setters. That would make the fragment manage its own lifecycle, which it avoids today, since the header notes it never dismisses itself. One shared method keeps a single source of truth for which type shows which strings.

updateContents calls the refresh unconditionally, even when the type is not TYPE_TIPS. For the other types the method just writes the same fixed strings again, which is harmless and cheaper than adding a type check that would need to stay in step with the switch. updateType likewise refreshes whatever type it is given. An unknown code such as 0 still yields null title and content and shows empty text, the same as an unmatched type does today at view creation.

Threading is worth a thought. The new setters touch TextViews when a view exists, so they must run on the main thread in that case. Callers create the dialog from activities and a manager, and probably configure it on the UI thread, so I do not plan to post to a handler. Before the view exists the setters touch no views, so nothing changes for code that configures the dialog on another thread before showing it.

Two comments become false and need mending. The class header's "must be set through updateType before the view is built" should say the type can be set before showing or while showing, and that a showing dialog updates at once. The comment above the switch about running once per view creation goes away, and the FILELARGE comment should explain that resources are read only while a view exists, which implies attachment, instead of tying that to onViewCreated.

Take the tips dialog as an example. A caller does updateType(3), updateContents("网络异常"), shows the dialog, and later calls updateContents("重新连接中") while it is open. Today the dialog keeps showing "提示框" and "网络异常". With the refresh it shows "提示框" and "重新连接中" as soon as the call returns. Second case: a dialog is shown with no type set and then updateType(TYPE_WATCH_EXIT) is called. Today title and content stay empty. With the refresh they become "退出观看提示框" and "确定退出观看吗？".

The pre-show path stays the same. For a caller that does updateType(DialogCfg.TYPE_BROADCAST_EXIT) and then shows the dialog, the setter finds mTxtTitle null, returns early, and onViewCreated later fills "主播退出提示框" and "退出直播后，直播将会结束", just as the inline switch does now. The TAG values, type constants, listener behaviour and public method signatures all stay as they are, so the existing call sites compile and behave as before.

A test should pin down four things. Setting type and contents before showing gives the same text as today. updateContents on a showing TYPE_TIPS dialog changes the content view. updateType on a showing dialog switches both title and content. After dismissal, which runs onDestroyView, a further updateType or updateContents neither throws nor writes to the old views, and a later show displays the newest values. A TYPE_FILELARGE update while showing should also be covered, to confirm the resource string loads.

The method needs no new imports. It uses only the fields, constants and getResources call the class already has, and the onDestroyView override uses the DialogFragment base that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless confirm dialog whose title and message are chosen by a type code. That code
- * must be set through updateType before the view is built, and TYPE_TIPS takes its message from
- * updateContents. Cancel and OK taps are reported to a WzItemListener as TAG_CANCLE or TAG_OK, and
+ * is set through updateType, and TYPE_TIPS takes its message from updateContents. Both may be
+ * called before the dialog is shown or while it is showing; a showing dialog updates its text at
+ * once. Cancel and OK taps are reported to a WzItemListener as TAG_CANCLE or TAG_OK, and
  * the dialog does not dismiss itself in this code.
  */
 package com.dordania.views.dialogs;
@@ -66,11 +67,30 @@
         mBtnCancle.setOnClickListener(this);
         mBtnOk = (TextView) view.findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(this);
+        refreshTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the text view references so that an update arriving while no view exists is only
+        // stored and then applied by the next onViewCreated.
+        mTxtTitle = null;
+        mTxtContent = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the title and message from mType and contents. Does nothing while no view exists; the
+     * stored values are applied when onViewCreated runs.
+     */
+    private void refreshTexts() {
+        if (null == mTxtTitle || null == mTxtContent) {
+            return;
+        }
         String title = null;
         String content = null;
-        // The switch runs once per view creation, so a later updateType or updateContents call
-        // does not change the text of a dialog that is already showing. An unmatched type, such as
-        // the default 0, leaves both strings null, and setText(null) shows empty text.
+        // An unmatched type, such as the default 0, leaves both strings null, and setText(null)
+        // shows empty text.
         switch (mType) {
             case TYPE_BROADCAST_EXIT:
                 title = "主播退出提示框";
@@ -88,8 +108,8 @@
                 break;
             case TYPE_FILELARGE:
                 title = "视频过大";
-                // Read from resources here because the fragment is attached by the time
-                // onViewCreated runs.
+                // Read from resources here because this only runs while a view exists, which
+                // means the fragment is attached.
                 content = getResources().getString(R.string.video_range_maxlen);
                 break;
             case TYPE_PERMISSION:
@@ -107,10 +127,12 @@
 
     public void updateType(int type) {
         mType = type;
+        refreshTexts();
     }
 
     public void updateContents(String contents) {
         this.contents = contents;
+        refreshTexts();
     }
 
     public void setListener(WzItemListener listener){
